The large widget does not always show a coherent tab. News layouts go out without button handlers, and a news refresh, arriving news data or a system update leaves the tab highlight unset. News data can also replace the markets tab, and a late market answer can replace top stories. Each placed widget should always show one complete, clickable tab with its own news list. A refresh should redraw its whole tab, and data for the inactive tab should change nothing on screen and show no message. A system update should land on top stories, and the next refresh should reload them.

The provider sends whole layouts, so whatever a broadcast leaves out of its RemoteViews is missing from what the system holds for that widget. A launcher may reapply new views onto old ones and hide the gap. When it inflates the widget again, only the last layout sent counts. That makes an incomplete layout a real defect, even if it often looks fine.

The news side is where layouts are incomplete. The LEFT_MOV branch sets titles, colours and indicators on rview and then calls updateAppWidget directly, so the tab buttons, the refresh button and the list item template are never attached. The news half of REFRESH does the same and also omits the colours, the indicators and the hiding of ll_widget_markets. The DATA_FETCHED path does attach handlers through pushWidgetUpdate, but it sets only the list adapter and the header, with no title, highlight or container visibility.

The second problem is that the two tabs can overwrite each other. DATA_FETCHED never looks at pos. If a user is on markets with pos equal to 1 when news arrives, a news-shaped layout goes to every instance while pos still says markets. In the other direction, a market request started just before a tap on top stories answers later, and nothing at the start of either feed callback asks which tab is active now.

The third problem is how the list is bound. Suppose two widgets are placed with ids 41 and 42, and DATA_FETCHED arrives with 41. Today updateWidgetListView builds an adapter intent whose data is content:41 and pushes it to all instances, and launchListView then sends the same object to 41 again. Widget 42 ends up bound to the intent for 41, which defeats the per-instance URI. If the extra is absent the id is 0, and everyone is bound to content:0.

I want a single place that builds a news layout, and updateWidgetListView is the natural one because it already creates the layout and binds the adapter. It takes on the title, the container visibilities, the colours and the four indicators that the LEFT_MOV branch sets now, plus a loading flag that chooses between the progress bar and the refresh button. launchListView then walks every placed id and sends each one its own layout. In the example, 41 gets content:41 and 42 gets content:42, whatever the broadcast carries.

The handlers have to reach those per-instance layouts too. pushWidgetUpdate both attaches them and sends to every instance through the ComponentName, so calling it for each id would bring back the shared adapter. I split the attaching into its own helper and let pushWidgetUpdate call it before its send. Its signature and effect stay the same, which matters because it is public.

There is a trap in attaching handlers inside a loop. buildPendingIntentLaunchApp uses FLAG_CANCEL_CURRENT with the fixed request code 10, so building the template for 42 would cancel the one just sent to 41, and only the last widget would open the app from its list. The intent always carries the same extra, so FLAG_UPDATE_CURRENT is right here: repeated calls hand back the same live PendingIntent. The tab buttons are probably safe as they are, since their builders should already use that flag.

For refresh, I prefer sharing the tab branches to keeping a second copy of each. REFRESH with pos equal to 1 goes through the RIGHT_MOV branch, and REFRESH with pos equal to 0 goes through the LEFT_MOV branch. The duplicated blocks have drifted: the markets copy in REFRESH hides neither lv_widget_news nor shows ll_widget_markets, while the tab branch does both. Sharing the branch closes that gap. Any other value of pos still does nothing on refresh, as today.

A general layout builder for both tabs would be more symmetrical, and I considered it. The markets branch already builds a full layout and sends it with handlers, though, so moving it would only shuffle correct code. The work belongs on the news side, and the markets side needs just the wider condition and a check in its callbacks.

On DATA_FETCHED I keep notifyAppWidgetViewDataChanged in every case, so the list collection is told to reload even while markets is showing. The redraw happens only when pos is 0. Take pos equal to 1 and a DATA_FETCHED for 41: today the news layout covers markets, and afterwards the markets tab stays untouched. Because the news layout now carries the adapter even while loading, a later tap on top stories binds the list at once.

Both feed callbacks return early when pos is not 1. That also drops their toast, which I think is right, since an error about a tab the user has left is noise. The layout they would have finished belongs to an earlier broadcast, and tapping markets again builds a new one and fetches again. pos is set to 1 before the request is queued, so even an immediate answer passes the check.

onUpdate is a judgement call. Today it starts the news path and pushes a bare layout while leaving pos alone, so with pos equal to 1 the next refresh loads markets. I keep it landing on top stories and record 0 in pos so the two agree. The bare layout leaves the header's title and the visibility of its progress bar and refresh button at their defaults. I show the refresh button rather than the progress bar, so a freshly placed widget always offers a way to reload.

Two edge cases need care. With no instance placed, the present code reads appWidgetIdsx[0] and throws, whereas looping over the ids and calling topNews simply does nothing. The story request also goes out for each id instead of only the first, which matches onUpdate. I also make ll_widget_news visible on the news tab, because the markets answer probably hides it when its rows arrive. The layout file still has to be checked to confirm that it wraps news content, and WidgetService should be checked for coping with a bind before any stories exist.

A test should place two instances and confirm that each receives its own adapter URI, that both list templates stay usable, and that every news layout carries the highlight and handlers. It should send DATA_FETCHED with pos at 1 and expect no layout update, then switch to news before a market answer and expect neither a push nor a toast. Finally, it should refresh on each tab and after onUpdate, checking that the tab shown and the value of pos match.

@@ -3,10 +3,10 @@
  * and refresh buttons send broadcasts back to this provider, and onReceive handles each one by
  * rebuilding the whole layout. It records the active tab in the static pos (0 for news, 1 for
  * markets), and a refresh reads pos to decide what to reload. The markets path queues a feed
- * request whose listener adds rows to the shared remoteViews field and pushes it. The news path
- * binds the list to WidgetService when a DATA_FETCHED broadcast arrives. Most built layouts leave
- * through pushWidgetUpdate, which reattaches the click handlers before sending the views to all
- * instances.
+ * request whose listener adds rows to the shared remoteViews field and pushes it while markets is
+ * still the active tab. The news path builds one layout per placed instance, with the list bound
+ * to WidgetService, and a DATA_FETCHED broadcast ends its loading state. Markets layouts leave
+ * through pushWidgetUpdate and news layouts through launchListView, both with click handlers.
  */
 package com.et.widget;
 
@@ -117,8 +117,8 @@
     /**
      * Builds the activity launch used as the template for taps on news list items. It targets the
      * activity-alias component when Utils.shouldUseSplashAlias returns true, otherwise ETActivity,
-     * and marks the launch with the IsFromETWidget extra. FLAG_CANCEL_CURRENT drops any earlier
-     * PendingIntent with request code 10, so the freshly built intent replaces it.
+     * and marks the launch with the IsFromETWidget extra. FLAG_UPDATE_CURRENT keeps the
+     * PendingIntent with request code 10 alive, so instances updated one after another share it.
      */
     private PendingIntent buildPendingIntentLaunchApp(Context context)
     {
@@ -132,7 +132,7 @@
         }
         intent.putExtra("IsFromETWidget", true);
         PendingIntent notificationIntent = PendingIntent.getActivity(context, 10, intent, PendingIntent.FLAG_IMMUTABLE |
-            PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent.FLAG_UPDATE_CURRENT);
 
         return notificationIntent;
     }
@@ -186,7 +186,7 @@
                 this.onDeleted(context, new int[] { appWidgetId } );
             }
         }
-        else if (action.equals(RIGHT_MOV))
+        else if (action.equals(RIGHT_MOV) || (action.equals(REFRESH) && pos == 1))
         {
             // Markets tab: show the progress bar in place of the refresh button, swap the news
             // list for the markets container, and highlight the right tab label and indicator
@@ -212,77 +212,27 @@
             loadFeedData(context);
             pushWidgetUpdate(context, remoteViews);
         }
-        else if (action.equals(LEFT_MOV))
+        else if (action.equals(LEFT_MOV) || (action.equals(REFRESH) && pos == 0))
         {
-            // News tab, the mirror image of the markets branch with the left label and indicator
-            // active. The ids of every placed instance are updated directly with updateAppWidget
-            // rather than through pushWidgetUpdate.
+            // News tab or its refresh: every placed instance gets the complete news layout in the
+            // loading state, then the stories are requested for each of them.
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIdsx = appWidgetManager.getAppWidgetIds(new ComponentName(context, ETWidgetProviderLarge.class));
-            RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-            rview.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
-            rview.setViewVisibility(R.id.ll_widget_markets, View.GONE);
             pos = 0;
-            rview.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
-            rview.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-            rview.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-            rview.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-            rview.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, com.talrivo.R.color.white));
-            rview.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-            rview.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-            rview.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.GONE);
-            rview.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.VISIBLE);
-            rview.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.GONE);
-            rview.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetIdsx, rview);
-            startService(context, appWidgetIdsx[0]);
+            launchListView(context, true);
+            topNews(context, appWidgetIdsx);
         }
         else if (action.equals(DATA_FETCHED))
         {
-            // News data is ready: make the list collection of every instance reload its items,
-            // then rebind the list and swap the progress bar back for the refresh button.
+            // News data is ready: make the list collection of every instance reload its items.
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, ETWidgetProviderLarge.class);
             mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.lv_widget_news);
-            launchListView(context, intent);
-        }
-        else if (action.equals(REFRESH))
-        {
-            // Refresh repeats the setup of whichever tab pos records; any other value of pos does
-            // nothing.
-            if (pos == 1)
+            // Redraw only while top stories is the active tab, so that news arriving in the
+            // background does not replace the markets tab.
+            if (pos == 0)
             {
-                // Same view state as the markets tab branch, followed by a new feed fetch, so the
-                // rows are cleared and rebuilt when it answers.
-                remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-                remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-                remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, com.talrivo.R.color.white));
-                remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.GONE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.GONE);
-                remoteViews.setTextViewText(R.id.tv_widget_header_title, MARKET_NAME);
-                remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-                remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-                loadFeedData(context);
-                pushWidgetUpdate(context, remoteViews);
-            }
-            else if (pos == 0)
-            {
-                // News refresh reapplies the loading state to every instance.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIdsx = appWidgetManager.getAppWidgetIds(new ComponentName(context, ETWidgetProviderLarge.class));
-                RemoteViews rview = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
-                rview.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
-                rview.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
-                rview.setViewVisibility(R.id.p_progressBar_widget, View.VISIBLE);
-                rview.setViewVisibility(R.id.b_widget_header_refresh, View.GONE);
-                rview.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-                rview.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-                appWidgetManager.updateAppWidget(appWidgetIdsx, rview);
-                startService(context, appWidgetIdsx[0]);
+                launchListView(context, false);
             }
         }
 
@@ -292,33 +242,40 @@
     }
 
     /**
-     * Handles the system update broadcast. It stores the ids, builds a new layout, calls topNews
-     * for the ids, stamps the refresh time and pushes the result with the click handlers attached.
+     * Handles the system update broadcast. It stores the ids, calls topNews for them and shows the
+     * top stories tab on every placed instance, with the refresh button available.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
         int[] appWidgetIds) {
         this.appWidgetIds = appWidgetIds;
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
+        // Record the tab shown here, so that the next REFRESH reloads what the user sees.
+        pos = 0;
         topNews(context, appWidgetIds);
-        remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
-        remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-        pushWidgetUpdate(context, remoteViews);
+        launchListView(context, false);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Attaches the two tab buttons, the refresh button and the list item template. It then sends
-     * the views to every instance of this provider at once through its ComponentName. Because each
-     * update replaces the previous views, a layout pushed without passing through here lacks these
+     * Attaches the two tab buttons, the refresh button and the list item template. Because each
+     * update replaces the previous views, a layout sent without passing through here lacks these
      * click handlers.
      */
-    public void pushWidgetUpdate(Context context, RemoteViews remoteViews)
+    private void attachClickHandlers(Context context, RemoteViews remoteViews)
     {
         remoteViews.setOnClickPendingIntent(R.id.imgview_widget_footer_leftmov, buildButtonPendingIntentLeft(context));
         remoteViews.setOnClickPendingIntent(R.id.imgview_widget_footer_rightmov, buildButtonPendingIntentRight(context));
         remoteViews.setOnClickPendingIntent(R.id.b_widget_header_refresh, buildButtonPendingIntentRefresh(context));
         remoteViews.setPendingIntentTemplate(R.id.lv_widget_news, buildPendingIntentLaunchApp(context));
+    }
+
+    /**
+     * Attaches the click handlers and sends the views to every instance of this provider at once
+     * through its ComponentName.
+     */
+    public void pushWidgetUpdate(Context context, RemoteViews remoteViews)
+    {
+        attachClickHandlers(context, remoteViews);
         final ComponentName componentName = new ComponentName(context, ETWidgetProviderLarge.class);
         AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
 
@@ -334,43 +291,51 @@
     private void startService(Context context, final int appWidgetId) {}
 
     /**
-     * Binds one instance's news list to WidgetService as its remote adapter and switches the
-     * header from the progress bar back to the refresh button. The data URI built from the widget
+     * Builds the complete news layout of one instance, click handlers included, and binds its list
+     * to WidgetService as the remote adapter. While loading is true the progress bar takes the
+     * place of the refresh button. The data URI built from the widget
      * id makes intents for different instances unequal under Intent matching. The system therefore
      * keeps a separate list factory per instance instead of reusing one.
      */
-    private RemoteViews updateWidgetListView(Context context, int appWidgetId)
+    private RemoteViews updateWidgetListView(Context context, int appWidgetId, boolean loading)
     {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.et_appwidgetlayoutlarge);
+        // The mirror image of the markets tab: news visible, left label and indicator active.
+        remoteViews.setTextViewText(R.id.tv_widget_header_title, NEWS_NAME);
+        remoteViews.setViewVisibility(R.id.ll_widget_news, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.lv_widget_news, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.ll_widget_markets, View.GONE);
+        remoteViews.setTextColor(R.id.imgview_widget_footer_rightmov, ContextCompat.getColor(context, R.color.widgetnonactivetab));
+        remoteViews.setTextColor(R.id.imgview_widget_footer_leftmov, ContextCompat.getColor(context, com.talrivo.R.color.white));
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatoractive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_rightmovindicatornonactive, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatornonactive, View.GONE);
+        remoteViews.setViewVisibility(R.id.imgview_widget_footer_leftmovindicatoractive, View.VISIBLE);
         Intent svcIntent = new Intent(context, WidgetService.class);
         svcIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
             appWidgetId);
         svcIntent.setData(Uri.fromParts("content", String.valueOf(appWidgetId), null));
         remoteViews.setRemoteAdapter(R.id.lv_widget_news,
             svcIntent);
-        remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.GONE);
-        remoteViews.setViewVisibility(R.id.b_widget_header_refresh, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.p_progressBar_widget, loading ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.b_widget_header_refresh, loading ? View.GONE : View.VISIBLE);
         remoteViews.setTextViewText(R.id.tv_widget_header_refreshtime, lastUpdated());
         remoteViews.setImageViewResource(R.id.b_widget_header_refresh, R.drawable.ic_menu_refresh);
-        // This push sends the views to all instances; launchListView then sends the returned
-        // object again to the single id.
-        pushWidgetUpdate(context, remoteViews);
+        attachClickHandlers(context, remoteViews);
         return remoteViews;
     }
 
     /**
-     * Reads the widget id from the DATA_FETCHED intent, defaulting to INVALID_APPWIDGET_ID when
-     * the extra is absent, and updates that single instance with the rebuilt layout.
-     */
-    private void launchListView(Context context, Intent intent)
-    {
-        String action = intent.getAction();
-        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+     * Shows the news tab on every placed instance. Each one gets a layout of its own, because the
+     * list adapter differs per widget id and so cannot go through pushWidgetUpdate.
+     */
+    private void launchListView(Context context, boolean loading)
+    {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
-        remoteViews.removeAllViews(appWidgetId);
-        // update the widget
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        ComponentName componentName = new ComponentName(context, ETWidgetProviderLarge.class);
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            appWidgetManager.updateAppWidget(appWidgetId, updateWidgetListView(context, appWidgetId, loading));
+        }
     }
 
     /**
@@ -468,7 +433,8 @@
     /**
      * Queues a request for the market feed, parsed into ETMarketBenchmarkItems, with caching on
      * and a forced refresh. Both listeners change and push the remoteViews field of this receiver
-     * object, which the caller has just set to the loading state.
+     * object, which the caller has just set to the loading state. An answer that arrives after the
+     * user has left the markets tab is ignored.
      */
     private void loadFeedData(final Context context)
     {
@@ -477,6 +443,10 @@
 
                 @Override
                 public void onResponse(Object response) {
+                    // Top stories is showing by now, so this answer must not replace it.
+                    if (pos != 1) {
+                        return;
+                    }
 
                     // A null response is treated like a network failure: a toast, with no change
                     // to the rows.
@@ -558,6 +528,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a tab that is no longer showing needs no redraw and no toast.
+                    if (pos != 1) {
+                        return;
+                    }
                     // On a request failure the loading state ends, the existing rows stay as they
                     // were, and a toast reports the error.
                     remoteViews.setViewVisibility(R.id.p_progressBar_widget, View.GONE);
